The title bar has a row of three tabs, and the selected one is marked by being disabled, but the bar does not manage that itself. Every screen has to enable and disable the three buttons by hand and attach its own tap handling to each. Forget one button and two tabs look selected, and neither responds to taps. Let the bar move the selection in one step, say which tab is selected, and tell the screen when the user taps another tab. Screens that handle the buttons themselves must keep working unchanged.

The class comment states the rule for the tab row: the selected tab is the disabled one. Nothing in the class applies that rule. What the bar offers for a tab is a setter for its text, such as setTitleRight, and a getter that hands out the raw button, such as getTitleRight. Selection is a convention described in one place and carried out in every place that uses the bar.

The need shows in the callers. CallFragment disables the left or the right button itself and reads isEnabled on the middle one to find out where it stands, while MsgFragment hides the middle tab and sets the other two. Each of them repeats a small piece of state handling that belongs with the widget that owns the buttons.

The weak point is that a selection spans three buttons, while the getters give access to one at a time. Suppose the right tab is selected, so its button is disabled, and a screen calls getTitleLeft().setEnabled(false) without enabling the right one again. Now left and right are both disabled: two tabs look selected, and neither reacts to a tap. Moving the selection correctly takes two calls at least, and the caller has to know which tab was selected before.

I want one operation that sets all three buttons from a single position. The constructor gathers titleLeft, titleMiddle and titleRight into an array in screen order, and the public constants TAB_LEFT, TAB_MIDDLE and TAB_RIGHT are 0, 1 and 2, so a constant is also an index. selectTab then walks the array and enables every button whose index differs from the requested one. In the case above, selectTab(TAB_LEFT) gives disabled, enabled, enabled, whatever the three buttons held before.

For reading the selection back, the obvious choice is an int field written by selectTab. I decide against it, because the getters stay public and existing screens keep calling setEnabled on the buttons directly; a field would go stale the first time that happens. getSelectedTab looks at the buttons instead and returns the first disabled one. If a screen disables only the right button by hand, the answer is 2, just as it is after selectTab(TAB_RIGHT). The enabled state remains the only record, which is what the class comment already promises.

There may be no selection at all, for instance when a screen has enabled all three buttons. That needs a value of its own, so TAB_NONE is -1 and getSelectedTab returns it when no button is disabled. selectTab accepts it too and enables everything, since -1 matches no index in the loop. If a screen has left two buttons disabled by hand, getSelectedTab reports the leftmost; that is arbitrary, but it is stable and the comment says so.

Without a range check, selectTab(3) would behave like TAB_NONE and quietly clear the selection, which hides a mistake in the caller. I prefer an IllegalArgumentException for anything below TAB_NONE or past the last tab, with the offending number in the message. The check comes before the loop, so a bad call leaves the buttons as they were. No existing screen can run into it, because the method is new.

For taps, the bar already takes listeners for its side buttons through setBtnLeftOnclickListener and setBtnRightOnclickListener, so a setter for a tab listener fits beside them. Three more setters in that style would leave each screen moving the selection three times over. A single OnTabSelectedListener that receives the position is enough: the click handler of each button first calls selectTab with its own position and then tells the listener. By the time the screen hears about it, the bar already shows the new state, so a screen that refuses the change can call selectTab again from inside the callback and have the last word.

Calling selectTab from code does not notify the listener. A screen that shows pages will probably call it when the page changes by other means, and if that call came back as a tap, the screen would have to guard against answering itself. It also lets a screen set its first tab without triggering a load it did not ask for. Tapping the tab that is already selected reports nothing either, because its button is disabled and a disabled button does not deliver taps.

Compatibility decides where the click handlers go. Installing them in the constructor would be shorter, but then every bar would carry handlers on its tabs, and a screen that attaches its own through getTitleLeft would silently knock out one of the three. I attach them only when setOnTabSelectedListener is called. A screen that never calls it keeps its own handlers and its own setEnabled calls with no difference. A screen that does call it gives up whatever it had attached to the tab buttons, and passing null clears the handlers, so the comment on the method has to say both.

Visibility stays out of this. A hidden middle tab, as in MsgFragment, cannot be tapped and so is never reported, and the positions of the other two do not shift: the right tab is still 2. selectTab does not refuse a hidden tab, because a screen may well choose the selection before it decides what to show. The class comment needs a few more words, since it now has to say who moves the selection and not only how it is displayed.

A test should pin down the state of all three buttons after selectTab for each position and for TAB_NONE, starting from a state where a different tab is disabled. It should check that getSelectedTab follows a setEnabled(false) made directly on a button, and that selectTab(3) and selectTab(-2) throw and change nothing. With a listener set, a click on the middle button should report 1 exactly once and leave only that button disabled, while selectTab alone should report nothing. One more case is worth having: a click listener attached to a tab button by hand still fires when no tab listener is ever set.

@@ -14,9 +14,17 @@
  * Title bar of the intercom screens (layout title_bar_cloud): a back button on the left, the
  * title (with an optional small line under it, getSpTextView) or a row of three tabs in the
  * middle, and on the right a button (a plus sign until changed) or a text action. The selected tab
- * is the disabled one.
+ * is the disabled one: selectTab moves the selection, and so does a tap on another tab once an
+ * OnTabSelectedListener is set.
  */
 public class TitleBarView extends RelativeLayout {
+    /** Positions of the tabs, for selectTab, getSelectedTab and OnTabSelectedListener. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_MIDDLE = 1;
+    public static final int TAB_RIGHT = 2;
+    /** No tab is selected: all three are enabled. */
+    public static final int TAB_NONE = -1;
+
     private Button btnLeft;
     private TextView tvTitle;
     private TextView spTextView;
@@ -24,6 +32,8 @@
     private Button titleLeft;
     private Button titleMiddle;
     private Button titleRight;
+    /** The three tabs, indexed by TAB_LEFT, TAB_MIDDLE and TAB_RIGHT. */
+    private Button[] tabButtons;
     private Button btnRight;
     private TextView txtRight;
 
@@ -43,6 +53,7 @@
         titleLeft = (Button) findViewById(R.id.title_left);
         titleMiddle = (Button) findViewById(R.id.title_middle);
         titleRight = (Button) findViewById(R.id.title_right);
+        tabButtons = new Button[] {titleLeft, titleMiddle, titleRight};
         btnRight = (Button) findViewById(R.id.title_btn_right);
         txtRight = (TextView) findViewById(R.id.title_txt_right);
     }
@@ -82,12 +93,42 @@
         titleRight.setText(resId);
     }
 
+    /**
+     * Selects one tab (TAB_LEFT, TAB_MIDDLE or TAB_RIGHT) by disabling it and enabling the other
+     * two; TAB_NONE enables all three. The OnTabSelectedListener is not told.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_NONE || tab >= tabButtons.length) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setEnabled(i != tab);
+        }
+    }
+
     public void setBtnLeftOnclickListener(OnClickListener listener) {
         btnLeft.setOnClickListener(listener);
     }
 
     public void setBtnRightOnclickListener(OnClickListener listener) {
         btnRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets the bar handle taps on the tabs: the tapped tab is selected first, then the listener is
+     * told. This replaces the click listeners of the three tab buttons; null removes them.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                    listener.onTabSelected(tab);
+                }
+            });
+        }
     }
 
     public void setTxtRightVisible(int visibility) {
@@ -106,6 +147,19 @@
         return titleRight;
     }
 
+    /**
+     * The selected tab, also when a button was disabled directly: the leftmost disabled one, or
+     * TAB_NONE.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (!tabButtons[i].isEnabled()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
     public Button getBtnRight() {
         return btnRight;
     }
@@ -117,4 +171,10 @@
     public TextView getSpTextView() {
         return spTextView;
     }
+
+    /** Told when the user taps a tab that is not the selected one. */
+    public interface OnTabSelectedListener {
+        /** The tab is TAB_LEFT, TAB_MIDDLE or TAB_RIGHT, and the bar already shows it selected. */
+        void onTabSelected(int tab);
+    }
 }
